Chapter management always opens on the all-chapters page. Code that sends the user there to continue a draft or look at the roles can pass only "bid" and "novel", so the user lands on the wrong page and has to switch by hand.

Let a caller name the opening page with an optional "page" argument, taking "all", "draft" or "role". The tab bar should agree with the page shown. If the argument is missing or unrecognised, the screen opens on all chapters as it does today. Page order, page contents and the reverse-order click should stay as they are.

The screen reads exactly two things from its arguments, the novel and the bid. Nothing there says which page to show, and nothing between setting up the adapter and wiring the tabs picks one, so the pager stays at its default position, 0. In getItem position 0 is ChapterAllListFragment. Whatever the caller intends, a fresh open therefore lands on all chapters.

The second half of the problem is that the pages have no names. They exist as a PAGE_COUNT of 3, as the literals 0 and 1 plus an else in getItem, and as another literal 0 in reverseOrder. A comment on PAGE_COUNT asks the reader to keep it in line with the branches. If I only add an argument on top of that, I introduce one more place that has to agree on which number means which page.

So I want the pages described once, in tab order, with each one carrying the value a caller uses for it. A private enum fits: its entries are ALL, DRAFT and ROLE, the ordinal is the pager position, and the number of entries is the page count. The adapter, the offscreen limit, the opening page and the reverse-order jump can all read from it, and PAGE_COUNT with its warning is no longer needed.

The cheaper route is an integer argument passed straight to the pager's currentItem. I decide against it because it makes tab positions part of what callers depend on: putting a page in front of the drafts later would silently send them elsewhere. A short word such as "draft" survives reordering. The words are plain string keys, in the same spirit as "bid" and "novel", and I expose them as constants in the companion so that Kotlin callers need not retype them. The enum itself can stay private.

Take a caller that passes bid 12, a novel and "page" set to "draft". Under the present lines the third value is never read, the pager stays at 0 and the user sees all chapters. Under the new lines the lookup finds DRAFT, whose ordinal is 1, the pager's currentItem becomes 1 before the tabs are wired, and the draft box is what appears. The draft page still receives bid 12 and the same novel.

Now take "page" set to "drafts", a plausible typo. No entry has that key, so the lookup falls back to ALL and the pager is set to 0, which is where it stands anyway. A missing argument arrives as null and takes the same path, so callers that send only the two existing arguments see no difference. A value of another type, say an Int under that key, also ends there, because getString gives null for it. I prefer the fallback to an exception, since a wrong page name is no reason to keep a writer away from the chapters.

The order of the calls matters. The opening page has to be set after the adapter, because a ViewPager without an adapter does not accept a position. It also has to come before the last statement of initView, which sets the tab from the pager's currentItem with notify false. That statement already does what the tab bar needs: once the pager stands at 1, the tab follows to 1. No separate tab call is required.

Coming back to the screen deserves some thought, because the argument stays on the fragment. Suppose the user opens on drafts, swipes to the roles, and the view is then recreated. ViewPager saves its own position and restores it with the view state, which probably happens after initView has run, so the restored position replaces the one I set and the user stays on the roles. I rely on that and do not test savedInstanceState, which can be null when a fragment returns from the back stack. The timing depends on when the base class calls initView, so it still has to be checked on a device.

The offscreen limit keeps its value. Three entries give a limit of 2, so opening in the middle or at the end still lets all the pages be built and stay alive. That matters for reverseOrder, which reaches only the ChapterAllListFragment instances that already exist. With the drafts opened first, the all-chapters page is still created alongside, the click still reverses it, and the pager then moves to ALL, which is position 0 as before.

One consequence needs checking. The adapter resumes only the visible page, so when the screen opens on drafts the all-chapters page is created but not resumed until the user goes there. If that page loads its list on resume, its chapter count probably reaches the tab label only after the first visit. That would be the mirror image of what the draft count does today on a normal open, and it does not justify forcing a resume from here.

Creating the fragments moves out of the anonymous adapter into a small private method that takes the page. With the enum, the when can name every entry and needs no else, so the compiler complains if a page is added to the table without a fragment to go with it. That is a better guard than the comment on PAGE_COUNT. The role page is still instantiated by class name through the fragment factory, and the shared bid and novel are still attached in one place after the branch. ProxyClick keeps its name and its methods, since the generated binding holds a field of that type.

A test should launch the fragment with each of the three values and assert both the pager's currentItem and the selected tab: 0, 1 and 2. It should repeat that with no "page" and with an unknown word, expecting 0 both times. Two further cases are worth pinning: recreating the fragment after moving away from the requested page keeps the user's page, and reverseOrder called after opening on "role" ends at position 0. Checking that all three pages receive the same bid and novel guards the method that now builds them.

@@ -3,7 +3,8 @@
  * and the pager in step. Every page receives the same "bid" and "novel" arguments. The chapter
  * counts that the pages publish through eventViewModel are mirrored into this view model for the
  * tab labels. The reverse-order click is forwarded to whatever ChapterAllListFragment instances
- * already exist.
+ * already exist. A caller may name the page to open on with the optional "page" argument; without
+ * it the screen opens on all chapters.
  */
 package com.valrovio.zs.ui.fragment.chapter
 
@@ -24,10 +25,13 @@
 /**
  * 章节管理: 全部章节 草稿箱 角色 三页 标签上显示章节数
  * 参数 "bid" 作品id "novel" 作品
+ * 可选参数 "page" 打开时显示的页 [PAGE_ALL] [PAGE_DRAFT] [PAGE_ROLE] 缺省为全部章节
  */
 class ChapterListFragment : BaseFragment<ChapterListViewModel, FragmentChapterBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A missing or unknown "page" opens the all-chapters page.
+        val startPage = ChapterPage.of(arguments?.getString("page"))
         arguments?.let {
             mViewModel.novel = BundleCompat.getParcelable(it, "novel", Novel::class.java) ?: Novel()
             mViewModel.bid = it.getInt("bid", 0)
@@ -39,25 +43,18 @@
         mDatabind.proxyClick = ProxyClick()
 
         val tabs = mDatabind.viewChapterListTable.dslTabLayout
-        // With PAGE_COUNT 3 the limit is 2, so every page stays created once it has been built.
-        mDatabind.viewpager.offscreenPageLimit = PAGE_COUNT - 1
+        // The limit is one less than the page count, so every page stays created once it has been built.
+        mDatabind.viewpager.offscreenPageLimit = ChapterPage.values().size - 1
         // Only the visible page is resumed, so ChapterDraftFragment.onResume runs again each time
         // its page is shown.
         mDatabind.viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = PAGE_COUNT
+            override fun getCount(): Int = ChapterPage.values().size
 
-            override fun getItem(position: Int): Fragment {
-                val page = when (position) {
-                    0 -> ChapterAllListFragment()
-                    1 -> ChapterDraftFragment()
-                    //角色页 按类名创建
-                    else -> childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, ROLE_LIST_FRAGMENT)
-                }
-                // Every page gets the same bid and novel, whichever branch created it.
-                page.arguments = bundleOf("bid" to mViewModel.bid, "novel" to mViewModel.novel)
-                return page
-            }
+            override fun getItem(position: Int): Fragment = createPage(ChapterPage.values()[position])
         }
+        // This is only the opening page. When the view is recreated, the pager restores the page
+        // the user was on over it.
+        mDatabind.viewpager.currentItem = startPage.ordinal
         //标签和页面互相跟随
         tabs.configTabLayoutConfig {
             // Only tab changes made by the user move the pager. The pager sets the tab with notify
@@ -73,6 +70,19 @@
         })
         // This matches the tab to the pager's starting page.
         tabs.setCurrentItem(mDatabind.viewpager.currentItem, notify = false)
+    }
+
+    //创建一页
+    private fun createPage(page: ChapterPage): Fragment {
+        val fragment = when (page) {
+            ChapterPage.ALL -> ChapterAllListFragment()
+            ChapterPage.DRAFT -> ChapterDraftFragment()
+            //角色页 按类名创建
+            ChapterPage.ROLE -> childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, ROLE_LIST_FRAGMENT)
+        }
+        // Every page gets the same bid and novel, whichever branch created it.
+        fragment.arguments = bundleOf("bid" to mViewModel.bid, "novel" to mViewModel.novel)
+        return fragment
     }
 
     override fun createObserver() {
@@ -91,7 +101,7 @@
             // If the all-chapters page has not been created yet, nothing is reversed. The call
             // then switches to that page.
             childFragmentManager.fragments.filterIsInstance<ChapterAllListFragment>().forEach { it.reverseOrder() }
-            mDatabind.viewpager.currentItem = 0
+            mDatabind.viewpager.currentItem = ChapterPage.ALL.ordinal
         }
 
         //新建章节
@@ -100,11 +110,25 @@
         }
     }
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager and in the tab bar.
+     * [key] is the value of the "page" argument that opens the screen on that page.
+     */
+    private enum class ChapterPage(val key: String) {
+        ALL(PAGE_ALL),
+        DRAFT(PAGE_DRAFT),
+        ROLE(PAGE_ROLE);
+
+        companion object {
+            fun of(key: String?): ChapterPage = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
     companion object {
-        /**
-         * This must match the three branches in getItem.
-         */
-        private const val PAGE_COUNT = 3
+        //参数 "page" 的取值
+        const val PAGE_ALL = "all"
+        const val PAGE_DRAFT = "draft"
+        const val PAGE_ROLE = "role"
 
         //角色页 (ui.fragment.role.RoleListFragment)
         private const val ROLE_LIST_FRAGMENT = "com.valrovio.zs.ui.fragment.role.RoleListFragment"
